The album page only moves one photo per swipe. In a long album, getting from the first photo to the twenty-fifth takes twenty-four page turns, and the "position/count" label shows how far away the photo is without helping to reach it.

Tapping that label should let the user pick any photo by its number and go straight there, with the current photo marked as the starting point. Backing out must leave the page where it was. After a jump the label must match the photo on screen. Albums with one photo or none should behave as they do today.

The page is a horizontal RecyclerView that snaps one photo per page, and its only index control is a passive label. `showIndex` writes `position + 1`, a slash and `urls.size` into that label, once for the start photo and again whenever a scroll comes to rest. Nothing in `initViews` makes the label respond to a tap, so the number is purely informative.

That is fine for five photos and tedious for thirty. With 30 urls and a start index of 0, the label reads "1/30", and reaching the photo at index 24 means 24 page moves. `initViews` already performs a direct jump when it calls `pager.scrollToPosition(start)`, followed by `showIndex(indexView, start)`. The missing part is a way for the user to ask for the same pair of calls with another index.

I want the label itself to be the entry point, because it already names the position and a tap on a photo is taken: it closes the page. A long press on the photo would avoid any clash, but nobody would discover it. An extra button would need a change to the layout, whereas the label is already there. For the choice itself I use the platform `AlertDialog` with a single-choice list. It needs no new layout and no translated text, since each row can carry the same text as the label. It can also mark the current row, and the back key or a touch outside cancels it without running my callback, so the page stays where it is.

The list needs to know which photo is current. I could ask the layout manager for the first completely visible item, but that gives -1 while two pages are partly on screen, and then no row would be marked. Instead `showIndex` records the position it has just written in `shownIndex`, so the marked row always agrees with the label the user tapped. The recording sits inside the existing `position >= 0 && urls.isNotEmpty()` check, so a -1 from an unsettled scroll changes neither the label nor the marked row.

The label and the rows must not drift apart in format, so the string moves into `indexText`, and both use it. The label text itself stays exactly the same: position 0 of 30 is still "1/30". In the new list the rows run from "1/30" to "30/30". Choosing the row at index 24 dismisses the dialog, calls `scrollToPosition(24)` and sets the label to "25/30". The explicit `showIndex` call matters because `scrollToPosition` on a resting pager does not go through a scroll state change, so the listener that normally refreshes the label has nothing to react to. The start photo needs the same explicit call for the same reason.

Small albums need care. With one url the list would offer only the photo already on screen, and with none it would be empty, so the click listener is set only when `urls.size > 1`. Below that the label stays as passive as it is now. The start clamp fits in without any change: with 5 urls and a `curPosition` of 9, `start` is 4, the label reads "5/5", and the list opens with the fifth row marked.

There is one deliberate change in touch behaviour. If the label lies over the pager, a tap on it today probably falls through to the photo beneath and closes the page. In an album of two or more photos that tap now opens the list instead, which is the purpose of the feature. `AnchorAlbumAdapter` and `DynamicPhotoClickListener` both open this activity through an `Intent`, and they have nothing to adjust, because no extra is added or read differently.

The dialog also brings a lifetime to manage. Two quick taps could open two lists on top of each other, so `showJumpList` returns early while `jumpDialog` is showing. If the activity is destroyed with the list open, for example when it is recreated after a configuration change, the dialog's window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. I don't try to reopen the list afterwards, since one tap brings it back.

A UI test should open an album of several photos, tap the label, check that the current row is marked, pick a distant row, and verify both the visible item and the label text. It should also jump backwards, cancel the list and confirm that position and label are unchanged, and swipe after a jump to see the label continue from the new position. A last case should use a single url and confirm that the label is not clickable.

@@ -1,10 +1,12 @@
 /*
  * Fills one list of photo urls from the intent and shows it as a horizontal RecyclerView that
  * snaps one photo per page, with a "position/count" label. The label is set once for the start
- * photo and again each time a scroll comes to rest. A tap on any photo closes the page.
+ * photo and again each time a scroll comes to rest. A tap on any photo closes the page; a tap on
+ * the label of an album with several photos opens a list of positions to jump to.
  */
 package com.ixvavel.sixninexiu.activity
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,10 +24,16 @@
 class AlbumBrowerActivity : BaseActivity() {
 
     /**
-     * Urls in display order; the adapter, the label and the start clamp all read this list, which
-     * is filled once in initViews.
+     * Urls in display order; the adapter, the label, the jump list and the start clamp all read
+     * this list, which is filled once in initViews.
      */
     private val urls = ArrayList<String?>()
+
+    /** Position the label shows at the moment, counted from 0; the jump list marks this row. */
+    private var shownIndex = 0
+
+    /** The jump list opened last, kept so that it never outlives the page. */
+    private var jumpDialog: AlertDialog? = null
 
     override fun setContentView() {
         setContentView(R.layout.activity_album_brower)
@@ -75,11 +83,46 @@
         val start = intent.getIntExtra("curPosition", 0).coerceIn(0, maxOf(urls.size - 1, 0))
         pager.scrollToPosition(start)
         showIndex(indexView, start)
+        // With fewer than two photos there is nowhere to jump, so the label takes no taps.
+        if (urls.size > 1) {
+            indexView.setOnClickListener { showJumpList(indexView, pager) }
+        }
     }
 
     private fun showIndex(indexView: TextView, position: Int) {
         if (position >= 0 && urls.isNotEmpty()) {
-            indexView.text = "${position + 1}/${urls.size}"
+            shownIndex = position
+            indexView.text = indexText(position)
         }
     }
+
+    /** "position/count" for one photo, counted from 1; the label and the jump list share it. */
+    private fun indexText(position: Int): String = "${position + 1}/${urls.size}"
+
+    /**
+     * Lists every position with the current one marked. Choosing a row goes straight to that
+     * photo; cancelling the list leaves the page as it was.
+     */
+    private fun showJumpList(indexView: TextView, pager: RecyclerView) {
+        // A quick second tap must not stack another list on the first.
+        if (jumpDialog?.isShowing == true) {
+            return
+        }
+        val rows = Array<CharSequence>(urls.size) { indexText(it) }
+        jumpDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(rows, shownIndex) { dialog, position ->
+                dialog.dismiss()
+                pager.scrollToPosition(position)
+                // The scroll listener does not report a jump, so the label is set here, as it
+                // is for the start photo.
+                showIndex(indexView, position)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak its window when the page is recreated.
+        jumpDialog?.dismiss()
+        super.onDestroy()
+    }
 }
